During the alchemist ritual both hands travel between keyframed positions, but their orientation never changes: each wrist tool is built with an identity rotation, in the third-person pose and in the first-person camera frame alike. The hands close in, hold and open out with the same fixed facing, so the gather, the channel and the release read as one stiff motion. The ritual should also turn the hands: palms rolling inward as they gather, held turned while channeling and tipping forward on release. Both views should agree, and the start and end of the ritual should look exactly as they do now.

Today `key` blends rows of `K`, and each row carries only a time and two hand positions. `sample` solves both arms toward those positions and wraps each wrist in a `FixerRig.Tool` with a fresh `new Quaternionf()`. `camera` does the same with the re-solved first-person arms. So the only thing the keyframes control is where the wrists go. The rotation slot of every tool is identity at every point of the ritual, even though the `Tool` constructor clearly accepts one.

This matters because the ritual has distinct phases. The hands drop and gather between 0.18, hold almost still until 0.72, and rise again through 0.84 to the end. During the hold nothing moves except the right hand's Y drifting from 2 to 0, and the mirror for the left. The wrist tools are probably what the held catalyst or hand is rendered against, so a fixed facing makes the whole channel look frozen. The data already has the structure this needs: a keyframe table with smoothstep easing. Orientation should ride on the same keys, so that a turn stays in step with the position it belongs to.

I plan to widen each row of `K` with two angles per hand, a roll and a pitch in degrees, after the six position columns. The row becomes time, right position, left position, right roll, right pitch, left roll, left pitch. The left roll mirrors the right with the opposite sign, and pitch is the same on both sides, so the two hands turn symmetrically. The first and last rows get all-zero angles. Both views then start and finish with the same identity rotation they have today, and only the middle of the ritual changes.

I will not build a separate rotation track with its own times. A second table would need its own search and would drift out of step with the position keys. I will also not derive the rotation from the solved arm, because I would be guessing at `FixerRig.Arm` accessors beyond `wrist()`, `upper()` and `bend()`. Putting the angles in the same rows lets `key` blend them with no new logic. The only change there is that the blend loop runs over every column of the row instead of stopping at 6, so the loop bound follows the row length. The comment saying only slots 1 to 6 are blended becomes false and has to say slots 1 to 10. The NaN fallback still returns a clone of `K[4]`, which now carries zero angles as well.

Turning angles into a quaternion belongs in one small helper. It takes the blended row and the column where a hand's roll starts, and it returns `new Quaternionf().rotationXYZ(pitch, 0, roll)` with both angles converted to radians. Two named column indices mark where the right and left angles start, so that `sample` and `camera` cannot disagree about the layout. Roll is about Z, the axis the first-person code treats as forward, since it pulls hands toward Z -8 to place them in view. Pitch is about X. At zero degrees this is exactly identity, which is what keeps the endpoints unchanged.

`camera` needs the same rotations. It already calls `sample(t)`, but it rebuilds its own tools from the re-solved arms, so reading the rotation back out of the pose would mean relying on a `Tool` accessor I have not confirmed. It is cheaper and safer for `camera` to call `key(t)` itself and pass the same helper results into its two tools. Positions still come from the existing pull toward the view, so only the orientation is new there. The third-person pose is used whenever the player is channeling, and the first-person frame is used in the same state. Both paths keep their signatures and return types.

Take t = 0.45 as an example. It lies between the rows at 0.18 and 0.72, so u is 0.27/0.54 = 0.5, and smoothstep leaves it at 0.5. The right hand still sits at (-10, 1, -4), as the javadoc on `key` says. Its roll becomes 35 + (50 − 35)·0.5 = 42.5° and its pitch becomes −20 + (−30 + 20)·0.5 = −25°. The left hand gets −42.5° roll and the same −25° pitch. At present both tools would carry identity there. At t = 0, `key` matches the row at 0.18 with u = 0 and returns the first row's zeros, so both quaternions are identity, the same as today. At t = 1 it matches the last row with u = 1, which again gives zeros and identity.

There are a few edge cases. Out-of-range t is clamped inside `key`, so the angles never extrapolate. The torso sway still uses the raw t, which is unchanged behaviour. A NaN t falls through to the last row and gives identity, as it did before. The class comment at the top describes `key` as producing only hand targets, and says `camera` only re-solves positions. Both statements need to mention the turn angles now.

A test should check three things. At t = 0 and t = 1 both tools in both the pose and the camera frame carry identity rotations. At t = 0.45 the right hand's rotation equals rotationXYZ of −25° and 42.5° in radians. The left hand's rotation at any t equals the right's with the roll negated. Positions at every t should match today's values exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns ritual progress t (0 to 1) into a two-arm pose for the alchemist. key eases between rows
- * of K to get right and left hand targets; sample solves both arms with FixerRig.solve from fixed
- * shoulder points and packs them, plus a small torso sway, into a FixerChoreography.Pose; camera
- * reruns sample and re-solves the arms with targets pulled toward the view.
+ * of K to get right and left hand targets plus each hand's roll and pitch; sample solves both arms
+ * with FixerRig.solve from fixed shoulder points and packs them, with the hand turns on the wrist
+ * tools and a small torso sway, into a FixerChoreography.Pose; camera reruns sample, re-solves the
+ * arms with targets pulled toward the view and gives them the same hand turns.
  */
 package net.mcreator.akashiclibrary.client.alchemist;
 
@@ -16,14 +17,17 @@
 
 /** 연금술 의식 중 양손 목표 위치 키프레임. */
 public final class AlchemistRitualMotion {
-    // time, rX,rY,rZ, lX,lY,lZ
+    // time, rX,rY,rZ, lX,lY,lZ, rRoll,rPitch, lRoll,lPitch (angles in degrees)
+    // Left roll mirrors right roll; both ends stay at zero so the ritual starts and ends unturned.
     private static final float[][] K = {
-            {0.00f,-6f,11.99f,0f,6f,11.99f,0f},
-            {0.18f,-10f,2f,-4f,10f,2f,-4f},
-            {0.72f,-10f,0f,-4f,10f,0f,-4f},
-            {0.84f,-5f,8f,-6f,5f,8f,-6f},
-            {1.00f,-6f,11.99f,0f,6f,11.99f,0f}
+            {0.00f,-6f,11.99f,0f,6f,11.99f,0f, 0f,0f, 0f,0f},
+            {0.18f,-10f,2f,-4f,10f,2f,-4f, 35f,-20f, -35f,-20f},
+            {0.72f,-10f,0f,-4f,10f,0f,-4f, 50f,-30f, -50f,-30f},
+            {0.84f,-5f,8f,-6f,5f,8f,-6f, 10f,-60f, -10f,-60f},
+            {1.00f,-6f,11.99f,0f,6f,11.99f,0f, 0f,0f, 0f,0f}
     };
+    /** Column where each hand's roll starts; its pitch is the next column. */
+    private static final int R_TURN = 7, L_TURN = 9;
 
     /**
      * Clamps t, finds the first row whose time is at or past t and smoothsteps between it and the
@@ -38,15 +42,24 @@
             // Smoothstep makes the hands slow to a stop at every keyframe instead of changing
             // speed sharply.
             u = u * u * (3 - 2 * u);
-            // Copying keeps K unchanged; slot 0 keeps the earlier row's time and only slots 1 to 6
-            // are blended.
+            // Copying keeps K unchanged; slot 0 keeps the earlier row's time and only slots 1 to 10
+            // (positions and hand turn angles) are blended.
             float[] r = a.clone();
-            for (int j = 1; j < 7; j++) r[j] = a[j] + (b[j] - a[j]) * u;
+            for (int j = 1; j < a.length; j++) r[j] = a[j] + (b[j] - a[j]) * u;
             return r;
         }
         // Reached only when t is NaN, because the clamp passes NaN through and every comparison
         // fails.
         return K[4].clone();
+    }
+
+    /**
+     * Hand turn from a blended key row: pitch about X and roll about Z, read from column at and
+     * at + 1 in degrees. Zero angles give the identity rotation.
+     */
+    private static Quaternionf palm(float[] k, int at) {
+        return new Quaternionf().rotationXYZ((float) Math.toRadians(k[at + 1]), 0f,
+                (float) Math.toRadians(k[at]));
     }
 
     /** 진행도 t(0→1)에 따른 양팔 포즈 (main=오른팔, support=왼팔). */
@@ -55,8 +68,8 @@
         FixerChoreography.Pose p = new FixerChoreography.Pose();
         FixerRig.Arm r = FixerRig.solve(new Vector3f(-6, 2, 0), new Vector3f(k[1], k[2], k[3]), new Vector3f(-1, .4f, .5f));
         FixerRig.Arm l = FixerRig.solve(new Vector3f(6, 2, 0), new Vector3f(k[4], k[5], k[6]), new Vector3f(1, .4f, .5f));
-        p.rig = new FixerRig.Frame(new FixerRig.Tool(r.wrist(), new Quaternionf()),
-                new FixerRig.Tool(l.wrist(), new Quaternionf()), r, l, false);
+        p.rig = new FixerRig.Frame(new FixerRig.Tool(r.wrist(), palm(k, R_TURN)),
+                new FixerRig.Tool(l.wrist(), palm(k, L_TURN)), r, l, false);
         p.main = FixerChoreography.euler(r.upper());
         p.support = FixerChoreography.euler(l.upper());
         p.elbow = r.bend();
@@ -73,14 +86,16 @@
     /** 1인칭 카메라용: sample의 손 위치를 시야 앞쪽으로 옮겨 다시 푼 양팔 프레임. */
     public static FixerRig.Frame camera(float t) {
         FixerChoreography.Pose p = sample(t);
+        // Same hand turns as the third-person pose, so both views agree.
+        float[] k = key(t);
         org.joml.Vector3f r = p.rig.right().wrist(), l = p.rig.left().wrist();
         // 1인칭 IK: 손 목표를 시야 앞(Y 6, Z -8 부근)으로 당김.
         FixerRig.Arm a = FixerRig.solve(new Vector3f(-8, 10, -1),
                 new Vector3f(-6 + (r.x + 6) * .5f, 6 + (r.y - 6) * .5f, -8 + r.z * .6f), new Vector3f(-1, .4f, .3f), 6, 8);
         FixerRig.Arm b = FixerRig.solve(new Vector3f(8, 10, -1),
                 new Vector3f(6 + (l.x - 6) * .5f, 6 + (l.y - 6) * .5f, -8 + l.z * .6f), new Vector3f(1, .4f, .3f), 6, 8);
-        return new FixerRig.Frame(new FixerRig.Tool(a.wrist(), new Quaternionf()),
-                new FixerRig.Tool(b.wrist(), new Quaternionf()), a, b, false);
+        return new FixerRig.Frame(new FixerRig.Tool(a.wrist(), palm(k, R_TURN)),
+                new FixerRig.Tool(b.wrist(), palm(k, L_TURN)), a, b, false);
     }
 
     private AlchemistRitualMotion() {}
